Calling clear(force = true) on VipStatusManager does the same as a plain clear: the old VIP status is reposted. A forced clear should make the manager forget the status, tell subscribers and reset the VIP card flags, and a request already under way must not bring the old status back.

Today clear takes a force argument and never reads it. Its body only calls postVipEvent(), and its comment says that the status is reposted without being cleared. A caller who passes true therefore has no way to make the manager drop vipStatus, and subscribers keep receiving the old status. If the manager holds a status with hasVipCard true, both clear(false) and clear(true) post that status again. With the new behaviour, clear(false) still posts it, while clear(true) sets vipStatus to null, sets both VipCardCache flags to false and then posts the null. Subscribers should already cope with a null status, because the comment in run says that null is posted on first start.

Emptying the field is not enough by itself. run starts its request on the IO dispatcher and later hands the result to a separate coroutine on main, which calls setVipStatus. A forced clear that falls between those two points would be undone as soon as the response arrives. Cancelling the IO job would not cover this, since the coroutine on main is launched from its own scope. I prefer a small counter, forcedClears: run remembers its value before launching, and the coroutine on main stops if the value has changed. For example, if run remembers 0 and a forced clear raises the counter to 1, the late response is ignored. A run started after that clear remembers 1, so its response is stored as usual.

run also calls clear() and relies on the default value of force, which is declared outside this class. That default is probably false, but it now matters, so I pass force = false explicitly. The cached status is then still posted before any request, as the comment there promises. The constructor does not change, so the application's startup list keeps working with VipStatusManager(session).

The counter is a plain field, so a forced clear belongs on the main thread, where the response is applied, and the comment on clear should say so. A test should pin down that clear(false) keeps the status, that clear(true) posts null and resets both flags, and that a response to an earlier request is dropped while a later run still delivers its status.

@@ -21,6 +21,9 @@
 class VipStatusManager(private val localUserService: UserSession) : StartupTask, KoinComponent {
     private var vipStatus: VipStatusResponse? = null
 
+    // Counts forced clears, so that a request started before one cannot restore the status.
+    private var forcedClears = 0
+
     private val repositoryLazy = lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<VipApi>(VipApi::class, null, null)
     }
@@ -35,15 +38,23 @@
     }
 
     /**
-     * Reposts the cached status without clearing it.
+     * Reposts the cached status. With [force] set, the status is dropped and the VipCardCache
+     * flags are reset first, so subscribers receive null. Force a clear on the main thread only.
      */
     override fun clear(force: Boolean) {
+        if (force) {
+            forcedClears++
+            vipStatus = null
+            VipCardCache.setPersistFlag(false)
+            VipCardCache.setVipFlag(false)
+        }
         postVipEvent()
     }
 
     override fun run() {
         // The cached status, null on first start, is posted before any request.
-        clear()
+        clear(force = false)
+        val forcedClearsAtStart = forcedClears
         AppDispatchers.io().launch {
             // When logged out, nothing further happens and the last posted status stands.
             if (!localUserService.isLoggedIn()) return@launch
@@ -51,7 +62,10 @@
             when (val apiResult = repositoryLazy.value.getVIPStatus()) {
                 is ApiResult.Success -> {
                     // Storing, posting and cache updates all run on main.
-                    AppDispatchers.main().launch {
+                    AppDispatchers.main().launch main@{
+                        // A forced clear since the start of this run makes the response outdated.
+                        if (forcedClears != forcedClearsAtStart) return@main
+
                         val vipStatus = apiResult.value
                         setVipStatus(vipStatus)
 
